When a page calls `webview` `open` with `statusBarColor` written the way web code normally writes colours, such as "#336699", the colour is silently ignored and the status bar colour becomes white. Pages should be able to pass CSS hex colours in the three, four, six and eight digit forms, with alpha last. Integer colours must keep working, and a malformed hex string should still mean white.

The `open` options are read straight from the JSON parameters, and `statusBarColor` is read with `optInt` and a fallback of `Color.WHITE`. That suits a packed ARGB Int, but the caller is a web page, where "#336699" is the natural way to write a colour. `optInt` cannot turn that text into a number, so it returns the fallback. The page gets white, with no exception to tell it that the value was not understood.

I want the conversion to happen where the option is read, so that the result is still an Int and whatever consumes `statusBarColor` afterwards needs no change. `Color.parseColor` looks like the obvious tool, but it does not fit CSS input. It reads eight digits with alpha first, whereas CSS puts alpha last, and it rejects the three and four digit short forms. It also throws on bad text, and a mistyped colour is a poor reason to stop a page from opening when the present code tolerates it. A small parser in `parseStatusBarColor` avoids all three problems.

Only a String value that starts with "#" takes the new path. Everything else still goes through the same `optInt` call with the same fallback, so an absent key gives white, an integer is used as it is, and a numeric string is still coerced as it is today. For a hex string, the short forms are expanded by doubling each digit, six digits get an opaque alpha, and eight digits have their last pair moved to the front. The digits are checked before conversion, because a sign character in the alpha pair would otherwise end up at the front of the number and could be accepted by `toLong`. The conversion goes through Long because an opaque colour such as FF336699 does not fit in a signed Int when parsed as a positive hex number, and `toInt` then keeps the 32 bits that form the packed colour.

With "#336699", the present line gives `Color.WHITE`, which is -1, while the new code gives 0xFF336699, which is -13408615 as an Int. With "#33669980", the present line again gives white, and the new code gives 0x80336699, the same blue at roughly half opacity. The integer -16777216, opaque black, gives -16777216 in both cases. Whether a translucent colour looks right depends on the screen that applies it, and that still has to be checked on a device.

A test should pin down each of the four accepted lengths, with "#09F" expected to equal "#0099FF", and should include an eight digit value whose alpha differs from its red so that a wrong byte order is caught. It should also cover "#", "#12345" and "#GGGGGG", which all stay white, along with an integer, a numeric string and a missing key to show that the existing inputs keep their results.

@@ -85,8 +85,8 @@
             val title = params.optString("title", "")
             val showNavBar = params.optBoolean("showNavBar", false)
             val showStatusBar = params.optBoolean("showStatusBar", false)
-            // Defaults to white as a packed ARGB Int.
-            val statusBarColor = params.optInt("statusBarColor", Color.WHITE)
+            // A packed ARGB Int or a CSS hex string; defaults to white.
+            val statusBarColor = parseStatusBarColor(params)
             val disablePop = params.optBoolean("disablePop", false)
             val theme = params.optString("theme", "")
             val presentMode = params.optString("presentMode", "")
@@ -138,6 +138,32 @@
         }
     }
 
+    /**
+     * Reads `statusBarColor` as a packed ARGB Int. A string starting with `#` is read as a CSS hex
+     * colour: `#RGB`, `#RGBA`, `#RRGGBB` or `#RRGGBBAA`. A malformed value gives white.
+     */
+    private fun parseStatusBarColor(params: JSONObject): Int {
+        val raw = params.opt("statusBarColor")
+        if (raw !is String || !raw.startsWith("#")) {
+            return params.optInt("statusBarColor", Color.WHITE)
+        }
+        val digits = raw.substring(1)
+        // Checked up front because toLong would also accept a leading sign.
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            return Color.WHITE
+        }
+        // The short forms repeat each digit, so #09F means #0099FF.
+        val full = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+        // CSS puts alpha last, while a packed colour needs it first.
+        val argb = when (full.length) {
+            6 -> "FF$full"
+            8 -> full.substring(6) + full.substring(0, 6)
+            else -> return Color.WHITE
+        }
+        // Parsed as Long because an opaque colour exceeds the positive Int range.
+        return argb.toLong(16).toInt()
+    }
+
     private fun close(callbackId: String, bridge: WebBridge) {
         // A true result from closeGuard keeps the activity open yet still reports success; a null
         // guard or false finishes it.
